OwfException carries nothing but a raw int code. The codes fall into three groups: errors returned by the OWF tool, errors from code conversion, and errors from form processing. That grouping exists only in source comments. A caller that receives a code straight from the native tool cannot tell whether the code is one the class knows, which group it belongs to, or what its symbolic name is for a log line. Each caller ends up keeping its own list. The exception should answer these questions itself, both for a caught instance and for a bare code.

Today OwfException is a thin wrapper around an int. The constructors store the code and the cause. The message comes from the static err2Msg, which asks the ResourceManager for the text. If that lookup throws MissingResourceException, err2Msg falls back to the text of OWF_ERROR_UNKNOWN. After construction, the only thing a caller can learn about the code is the number itself, through getCode. The field comment already admits the gap: the code is kept even when no message exists for it, and the caller has no way to know that this happened.

The constants form three families, marked by three comment headers. The first is the tool's own errors, 1 to 14, with gaps. The second is the two conversion errors, 101 and 102. The third is the form-processing errors: 201 to 216, plus 254 and 255. That grouping is real knowledge about the codes, but a comment is all that records it. Code elsewhere in the program clearly has to make decisions per code. The connector map lists codes one by one against MD error kinds. CreateOwf forwards e.reason from the native side unchanged, so any int the tool produces can end up in an OwfException. Such a code may or may not be one of the constants declared here.

What I want is for the exception to describe its own code. For any int, it should say whether the code is one this class declares, which of the three families it belongs to, and the constant's name as written in the source. The same three answers should be available on an instance, using the stored code. The static forms matter because callers often hold a bare code, for example when building a mapping table. Creating an exception just to ask would also write two trace lines through err2Msg, which is a poor side effect for a lookup.

I considered deriving the family from numeric ranges, such as below 100, 100 to 199, and 200 and up. It would be shorter, but it is wrong at the edges. A range test would call 4, 11 or 13 tool errors and 217 a form error, yet none of them is declared. The "is this declared" question would then need its own list anyway. I prefer a single table with one row per declared constant, holding the code, the name and the family. All three answers then come from the same place. When someone adds a constant later, there is exactly one table to update, and it sits directly below the constants.

For the rows I plan a small private static nested class with three final fields, rather than an Object[][] of boxed values or parallel arrays. Parallel arrays fall out of step silently. Boxed rows need casts at every read. A nested class keeps the table readable and type-safe, and it stays private, so nothing outside the class depends on its shape. A linear scan over about thirty rows is enough. These lookups happen when an error is handled, not in a hot loop, and a map would only add an import and static set-up for no real gain.

The family values need to be public constants, because callers compare against them. I plan four: one for undefined codes, with the value 0, and one each for the tool, conversion and form families. They go with the other public constants, under their own comment header in the file's style. That makes a switch on the result look like the existing code. The value 0 for undefined is a safe choice, because no declared error code is 0.

The three group headers should also name the family their constants belong to. Then a reader of the constants sees the same classification the table encodes. The class Javadoc gets a sentence saying the exception can report the family and the name of its code. The comment on the code field gets a note on how to learn whether the stored code is a declared one. That comment currently says only that unknown codes are kept, and it should point to the way of checking.

Edge cases. An undeclared code has family undefined and is not declared. For its name I return null rather than inventing text. A caller that logs the name checks declaredness first, or prints the number. The other choice would be to mimic err2Msg's last-resort form, "0x" plus hex, but err2Msg always formats OWF_ERROR_UNKNOWN that way, not the original code. Copying the pattern would produce a name that looks like a constant but is not one. OWF_ERROR_UNKNOWN itself, 14, is a declared tool code with its own name. That is correct, since it is a real constant, even though it is also the fallback message.

The instance forms take no arguments and delegate to the static forms with the stored code. Java resolves the zero-argument and one-argument overloads by arity, so having the same name on both levels is fine. I keep the names plain and parallel to getCode. Nothing existing changes. The constructors, err2Msg, the message text, the two trace lines, getCode and getThrowable all stay exactly as they are. The constants keep their names and values, so the connector map and CreateOwf compile and behave as before.

An example. new OwfException(10, "FormBase is null.") today gives getCode() 10 and a message made of the resource text followed by "(FormBase is null.)". With the change, the message and getCode are the same. In addition, the family query gives the tool family, 1, the name query gives "OWF_ERROR_INVALID_PARAMETER", and the declared check gives true. A form error such as new OwfException(254) answers with the form family and "OWF_ERROR_ENVIRONMENT".

A second example is the case the feature exists for: a code forwarded from the tool that this class does not declare, say 4. Today getCode() returns 4, and the message is whatever the resource holds for 4, probably the OWF_ERROR_UNKNOWN text if there is none. Nothing tells the caller which case applies. Under the new lines the code is still 4 and the message is unchanged. The declared check gives false, the family query gives 0, and the name query gives null. So the caller can route the error to a generic path without its own list of known codes.

Static initialisation needs a moment's thought. The table is a static field built from compile-time constants and instances of the nested class. The nested class has no static state of its own. The table is placed after all the constants it refers to. err2Msg runs during construction, long after class initialisation, and never touches the table. So there is no ordering hazard.

A test should check that every public OWF_ERROR_ constant is declared and that its name equals the field name. Checking by reflection over the declared fields would catch a constant that someone adds without a table row. It should check that the family of each constant matches its header group, and that 101 and 102 are the conversion family. It should check that 0, 4, 11, 13, 217 and a negative number are undeclared with family 0 and a null name. Finally, it should check that the instance forms agree with the static forms for both a declared and an undeclared code.

@@ -6,17 +6,20 @@
  * Class OwfException
  * ユーザアプリケーションが扱うエラーメッセージを定義するクラスです.
  * OWFツールが返すエラーコードに基づいた対応するエラーメッセージを画面に出力します。
+ * また、エラーコードが本クラスで定義されたものか、どの分類（OWFツール・変換処理・帳票処理）に
+ * 属するか、および定数名を、例外インスタンスまたはエラーコード単体から取得できます。
  */
 public class OwfException extends Exception
 {
 	/**
 	 * Holds the code given to the constructor even when no message exists for it. In that case
-	 * getMessage shows the OWF_ERROR_UNKNOWN text.
+	 * getMessage shows the OWF_ERROR_UNKNOWN text. Whether the code is one declared in this class
+	 * can be checked with isDefinedCode, and its group with getCategory.
 	 */
 	private	int			code;
 	private Throwable	throwable;
 	
-	//例外発生
+	//例外発生（分類: OWF_CATEGORY_TOOL）
 	public static final	int OWF_ERROR_ACCESS_DENIED			= 1;
 	public static final	int OWF_ERROR_ARC_CORRUPTED			= 2;
 	public static final	int OWF_ERROR_ARC_FULL				= 3;
@@ -30,11 +33,11 @@
 	public static final int OWF_ERROR_NOT_ENOUGH_MEMORY		= 12;
 	public static final	int OWF_ERROR_UNKNOWN				= 14;
 	
-	// 変換処理用のエラーコード
+	// 変換処理用のエラーコード（分類: OWF_CATEGORY_CONVERT）
 	public static final	int OWF_ERROR_CODE_CONVERT			= 101;
 	public static final	int OWF_ERROR_FILE_EXIST			= 102;
 	
-	//帳票処理のエラーコード
+	//帳票処理のエラーコード（分類: OWF_CATEGORY_FORM）
 	public static final int OWF_ERROR_ENVIRONMENT				= 254;	//環境情報ファイル操作に関するエラー
 	public static final int OWF_ERROR_ENV_ACCESS_DENIED		= 201;	//環境情報ファイルアクセス時のエラー全般
 	public static final int OWF_ERROR_ENV_CORRUPTED				= 202;	//環境情報ファイルが未定義又は異常時
@@ -53,6 +56,50 @@
 	public static final int OWF_ERROR_PRTINFO_READ				= 215;	//用紙情報ファイルの読み込みエラー
 	public static final int OWF_ERROR_PRTINFO_ANALYZE			= 216;	//用紙情報ファイルの解析エラー
 	public static final int OWF_ERROR_INTERNAL					= 255;	//異常時
+
+	//エラーコードの分類
+	public static final int OWF_CATEGORY_UNDEFINED			= 0;	//本クラスで定義されていないエラーコード
+	public static final int OWF_CATEGORY_TOOL				= 1;	//OWFツールのエラー
+	public static final int OWF_CATEGORY_CONVERT			= 2;	//変換処理のエラー
+	public static final int OWF_CATEGORY_FORM				= 3;	//帳票処理のエラー
+
+	/**
+	 * 定義済みエラーコードと、その定数名・分類の対応表です.
+	 * エラーコードを追加した場合は、この表にも追加してください。
+	 */
+	private static final CodeEntry[] CODE_TABLE = {
+		new CodeEntry( OWF_ERROR_ACCESS_DENIED,				"OWF_ERROR_ACCESS_DENIED",				OWF_CATEGORY_TOOL ),
+		new CodeEntry( OWF_ERROR_ARC_CORRUPTED,				"OWF_ERROR_ARC_CORRUPTED",				OWF_CATEGORY_TOOL ),
+		new CodeEntry( OWF_ERROR_ARC_FULL,					"OWF_ERROR_ARC_FULL",					OWF_CATEGORY_TOOL ),
+		new CodeEntry( OWF_ERROR_CANNOT_WRITE,				"OWF_ERROR_CANNOT_WRITE",				OWF_CATEGORY_TOOL ),
+		new CodeEntry( OWF_ERROR_CRC_OWF,					"OWF_ERROR_CRC_OWF",					OWF_CATEGORY_TOOL ),
+		new CodeEntry( OWF_ERROR_DISK_FULL,					"OWF_ERROR_DISK_FULL",					OWF_CATEGORY_TOOL ),
+		new CodeEntry( OWF_ERROR_INVALID_HANDLE,			"OWF_ERROR_INVALID_HANDLE",				OWF_CATEGORY_TOOL ),
+		new CodeEntry( OWF_ERROR_INVALID_NAME,				"OWF_ERROR_INVALID_NAME",				OWF_CATEGORY_TOOL ),
+		new CodeEntry( OWF_ERROR_INVALID_PARAMETER,			"OWF_ERROR_INVALID_PARAMETER",			OWF_CATEGORY_TOOL ),
+		new CodeEntry( OWF_ERROR_NOT_ENOUGH_MEMORY,			"OWF_ERROR_NOT_ENOUGH_MEMORY",			OWF_CATEGORY_TOOL ),
+		new CodeEntry( OWF_ERROR_UNKNOWN,					"OWF_ERROR_UNKNOWN",					OWF_CATEGORY_TOOL ),
+		new CodeEntry( OWF_ERROR_CODE_CONVERT,				"OWF_ERROR_CODE_CONVERT",				OWF_CATEGORY_CONVERT ),
+		new CodeEntry( OWF_ERROR_FILE_EXIST,				"OWF_ERROR_FILE_EXIST",					OWF_CATEGORY_CONVERT ),
+		new CodeEntry( OWF_ERROR_ENVIRONMENT,				"OWF_ERROR_ENVIRONMENT",				OWF_CATEGORY_FORM ),
+		new CodeEntry( OWF_ERROR_ENV_ACCESS_DENIED,			"OWF_ERROR_ENV_ACCESS_DENIED",			OWF_CATEGORY_FORM ),
+		new CodeEntry( OWF_ERROR_ENV_CORRUPTED,				"OWF_ERROR_ENV_CORRUPTED",				OWF_CATEGORY_FORM ),
+		new CodeEntry( OWF_ERROR_FONTFILE_ACCESS_DENIED,	"OWF_ERROR_FONTFILE_ACCESS_DENIED",		OWF_CATEGORY_FORM ),
+		new CodeEntry( OWF_ERROR_INVALID_FONT,				"OWF_ERROR_INVALID_FONT",				OWF_CATEGORY_FORM ),
+		new CodeEntry( OWF_ERROR_EUDCFILE_ACCESS_DENIED,	"OWF_ERROR_EUDCFILE_ACCESS_DENIED",		OWF_CATEGORY_FORM ),
+		new CodeEntry( OWF_ERROR_NOT_FIND_FACENUMBER,		"OWF_ERROR_NOT_FIND_FACENUMBER",		OWF_CATEGORY_FORM ),
+		new CodeEntry( OWF_ERROR_FORM_ERROR,				"OWF_ERROR_FORM_ERROR",					OWF_CATEGORY_FORM ),
+		new CodeEntry( OWF_ERROR_FORM_ACCESS,				"OWF_ERROR_FORM_ACCESS",				OWF_CATEGORY_FORM ),
+		new CodeEntry( OWF_ERROR_FORM_INVALID,				"OWF_ERROR_FORM_INVALID",				OWF_CATEGORY_FORM ),
+		new CodeEntry( OWF_ERROR_DATAFILE_ACCESS,			"OWF_ERROR_DATAFILE_ACCESS",			OWF_CATEGORY_FORM ),
+		new CodeEntry( OWF_ERROR_DATAFILE_INVALID,			"OWF_ERROR_DATAFILE_INVALID",			OWF_CATEGORY_FORM ),
+		new CodeEntry( OWF_ERROR_WORKFILE_CREATE,			"OWF_ERROR_WORKFILE_CREATE",			OWF_CATEGORY_FORM ),
+		new CodeEntry( OWF_ERROR_MAPFONT_READ,				"OWF_ERROR_MAPFONT_READ",				OWF_CATEGORY_FORM ),
+		new CodeEntry( OWF_ERROR_MAPFONT_ANALYZE,			"OWF_ERROR_MAPFONT_ANALYZE",			OWF_CATEGORY_FORM ),
+		new CodeEntry( OWF_ERROR_PRTINFO_READ,				"OWF_ERROR_PRTINFO_READ",				OWF_CATEGORY_FORM ),
+		new CodeEntry( OWF_ERROR_PRTINFO_ANALYZE,			"OWF_ERROR_PRTINFO_ANALYZE",			OWF_CATEGORY_FORM ),
+		new CodeEntry( OWF_ERROR_INTERNAL,					"OWF_ERROR_INTERNAL",					OWF_CATEGORY_FORM ),
+	};
 
 /**
  * コンストラクタです.<br/>
@@ -165,6 +212,33 @@
 		return( code );
 	}
 	/*
+	 * エラーコードが本クラスで定義されたものかを判定する
+	 *	[引数]
+	 *	[返り値]	定義済みの場合true
+	 */
+	public boolean isDefinedCode()
+	{
+		return( isDefinedCode( code ) );
+	}
+	/*
+	 * エラーコードの分類を得る
+	 *	[引数]
+	 *	[返り値]	OWF_CATEGORY_xxx のいずれか
+	 */
+	public int getCategory()
+	{
+		return( getCategory( code ) );
+	}
+	/*
+	 * エラーコードの定数名を得る
+	 *	[引数]
+	 *	[返り値]	定数名（未定義のエラーコードの場合はnull）
+	 */
+	public String getCodeName()
+	{
+		return( getCodeName( code ) );
+	}
+	/*
 	 * 原因となった例外情報を得る
 	 *	[引数]
 	 *	[返り値]
@@ -173,4 +247,63 @@
 	{
 		return(throwable);
 	}
+	/*
+	 * 指定したエラーコードが本クラスで定義されたものかを判定する
+	 *	[引数]		errorCode	エラーコード
+	 *	[返り値]	定義済みの場合true
+	 */
+	public static boolean isDefinedCode( int errorCode )
+	{
+		return( findEntry( errorCode ) != null );
+	}
+	/*
+	 * 指定したエラーコードの分類を得る
+	 *	[引数]		errorCode	エラーコード
+	 *	[返り値]	OWF_CATEGORY_xxx のいずれか（未定義の場合はOWF_CATEGORY_UNDEFINED）
+	 */
+	public static int getCategory( int errorCode )
+	{
+		CodeEntry entry = findEntry( errorCode );
+		return( (entry == null) ? OWF_CATEGORY_UNDEFINED : entry.category );
+	}
+	/*
+	 * 指定したエラーコードの定数名を得る
+	 *	[引数]		errorCode	エラーコード
+	 *	[返り値]	定数名（未定義のエラーコードの場合はnull）
+	 */
+	public static String getCodeName( int errorCode )
+	{
+		CodeEntry entry = findEntry( errorCode );
+		return( (entry == null) ? null : entry.name );
+	}
+	/*
+	 * 対応表からエラーコードの項目を探す
+	 *	[引数]		errorCode	エラーコード
+	 *	[返り値]	該当する項目（存在しない場合はnull）
+	 */
+	private static final CodeEntry findEntry( int errorCode )
+	{
+		for( int i = 0; i < CODE_TABLE.length; i++ ) {
+			if( CODE_TABLE[i].code == errorCode ) {
+				return( CODE_TABLE[i] );
+			}
+		}
+		return( null );
+	}
+	/**
+	 * エラーコードと、その定数名・分類の組です.
+	 */
+	private static final class CodeEntry
+	{
+		private final int		code;
+		private final String	name;
+		private final int		category;
+
+		CodeEntry( int code, String name, int category )
+		{
+			this.code		= code;
+			this.name		= name;
+			this.category	= category;
+		}
+	}
 }
